The profile screen loads the wallet balance and win amount only once, when its view is first created. If the user opens Bank Account, Notice or any other menu screen and comes back, or brings the app back from the background, the amounts stay as they were. When either request fails or the server answers with an error, the screen keeps the layout's placeholder and gives no sign that anything went wrong. The user also has no way to try again.

The amounts should reload every time the screen comes back into view. The screen should show that they are loading. A failed load should be visible, and the user should be able to tap it to retry.

Today onCreateView binds the views, then calls setUserInfo, getWallet, setProfileMenu and getWinData in that order. getWallet and getWinData each enqueue one Retrofit call and return at once. The comment above them admits that until the replies arrive the screen shows "whatever the layout holds". Nothing ever asks again. The menu opens whole activities such as BankDetailActivity, NoticeActivity and ChangePasswordActivity. When the user comes back from one of them the fragment is resumed, not recreated, so onCreateView does not run and the amounts are never refreshed. The host probably recreates the fragment with new ProfileFragment() when the user switches tabs, which covers that path but not returning from an activity or from the background.

Failures are silent. In getWallet the onFailure callback is empty. In the success path, setWalletBalance leans on a try/catch. For an unsuccessful response, response.body() is null, the chained call throws, and the exception is printed. The text never changes. getWinData does the same with a caught NullPointerException and an empty onFailure. Take a 500 from the wallet endpoint as an example. Today the stack trace goes to the log, Constants.WALLET_BALANCE keeps its previous value, and textViewWalletAmount keeps the layout text, so it can look like a real balance or like nothing. Take the network dropping during the win request. onFailure runs, does nothing, and textVieWinAmount never changes.

The natural home for "reload whenever the screen comes back" is onResume. It runs after onCreateView on first display and again after every return from another activity or from the background. That is exactly the set of moments the amounts can have gone stale. I take the two load calls out of onCreateView and have onResume call a small refreshAmounts that runs both. The first display still makes exactly one request per amount, now from onResume instead of onCreateView. Putting the reload in onStart would also work, but onResume matches the moment the user can see the screen. A pull-to-refresh gesture would need a new container in the layout, which this class cannot add by itself.

Loading several times per view lifetime brings a problem that a single load never had: overlapping requests. If the user taps retry twice quickly, or the screen resumes while an earlier load is still in flight, an older reply could arrive after a newer one and overwrite it. Until now each Call was a local variable. I keep the two in fields, walletCall and winCall. Before enqueueing a new request I cancel the previous one if there is one. Retrofit on Android reports a cancelled call through onFailure on the main thread, and call.isCanceled() is true there. Both onFailure handlers therefore check isCanceled and do nothing in that case. A cancelled request is one that was replaced on purpose, not a failure the user should see.

onDestroyView cancels both calls before unbinder.unbind(). A reply for a destroyed view then lands in onFailure as cancelled and leaves the views alone. The old comment there says later callbacks "see null views". That is still true of the fields after unbind, but it is no longer how those callbacks end, so I reword it. The catch blocks stay in place as before.

For the visible states I add two private string constants. One shows while loading: the rupee sign followed by an ellipsis, matching the "\u20a8 " prefix the file already uses for amounts. The other shows on failure: "Tap to retry". The file already hardcodes its visible texts, such as the menu labels and the share message, so plain literals fit its style better than new string resources that I would have to add to another file. One helper, showAmountUnavailable, writes the failure text to whichever amount view it is given. It skips a null view, because onResponse for a non-cancelled call can in principle still race with unbinding.

The retry itself is a click listener on each amount text view, set in onCreateView after binding. Tapping either one reloads both. Reloading both is simpler than tracking which one failed, costs two small requests, and the user cannot tell the difference. The listener uses an anonymous View.OnClickListener like the two logout listeners, not a lambda, to keep the file's style.

setWalletBalance now checks response.isSuccessful(), a non-null body and a non-null getResult() before touching anything. If any check fails it shows the failure text and returns. Constants.WALLET_BALANCE is then left untouched, as it effectively was before. The existing try/catch around the assignment and setText stays, so an unexpected null from getWallet() or an unbound view is still printed, not crashing. I rewrite the javadoc above it, because it lists the unsuccessful-response case as something the catch handles, and that is no longer true. The comment about assigning the constant before setting the text still holds, and I keep it.

getWinData gets the same treatment with one difference. I only check isSuccessful and a non-null body, not getResult(). Its return value is only concatenated into a string, so I cannot assume it is an object that can be compared with null. The existing NullPointerException catch stays for the unbound-view case, and I adjust its comment, since a null body no longer reaches it.

Both getWallet and getWinData set the loading text before enqueueing. They run from onResume and from the tap listener, and in both cases the view is bound, so writing to it right away is safe. After a good first load this means a short flicker to the loading text on every resume. I accept that in exchange for an honest display: a figure that is being rechecked should not look settled.

Logging out is unaffected in order and effect. The card and the button still call sendLogoutRequest and then logOut. logOut nulls Constants.USER_ID and finishes the activity, so the fragment does not resume again with a null id. The logout request stays fire-and-forget with its own local Call. It has nothing to do with the amounts and must not be cancelled by onDestroyView while the activity finishes.

Nothing another class relies on changes. The public no-argument constructor that the host uses stays. The package-visible view fields keep their names, so the generated view binding classes still assign them. The new fields, constants and methods are all private. onResume is a new override, but Fragment's own version is still called first. The file header mentions the two amounts being loaded by asynchronous calls, so I extend it to say they reload whenever the screen resumes and can be retried with a tap.

With the change, the 500 example shows "Tap to retry" in the wallet slot and leaves WALLET_BALANCE at its previous value. A tap shows the loading text and asks again. Returning from NoticeActivity now issues fresh wallet and win requests. A resume while the previous wallet call is still pending cancels that call, and only the newer reply is displayed.

A test should pin down four things. An unsuccessful or empty wallet response shows the retry text and leaves Constants.WALLET_BALANCE unchanged. A cancelled call writes nothing to either view. Two refreshes in quick succession cancel the first call, so only the second reply is shown. onDestroyView cancels both pending calls before unbinding. A successful response should still produce the rupee-prefixed amount exactly as today.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile screen: name and mobile number read from Constants, a wallet
  * balance and a win amount each loaded by an asynchronous API call, a fixed menu that opens other
  * activities or a share sheet, and two controls that log out. onCreateView binds the views first,
- * because every later step writes to them, and then fills them in. Logging out tells the server,
+ * because every later step writes to them, and then fills them in. The two amounts are loaded
+ * again every time the screen resumes, show a loading text meanwhile, and show a retry text that
+ * reloads them on tap when a load fails. Logging out tells the server,
  * clears the saved preferences file and the cached id and MPIN, and replaces the host activity
  * with the login screen.
  */
@@ -70,6 +72,17 @@
     private Unbinder unbinder;
 
     /**
+     * Requests for the two amounts that may still be in flight. A newer refresh cancels the older
+     * request, and onDestroyView cancels both. Null until the first load.
+     */
+    private Call<ModelWalletBalance> walletCall;
+    private Call<ModelWinAmount> winCall;
+
+    // Shown in an amount view while its request is in flight, and after it fails.
+    private static final String AMOUNT_LOADING = "\u20a8 \u2026";
+    private static final String AMOUNT_UNAVAILABLE = "Tap to retry";
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
      * remain.
      */
@@ -89,11 +102,11 @@
         unbinder = ButterKnife.bind(this, view);
 
         setUserInfo();
-        // getWallet and getWinData only enqueue requests. Their results reach the views later
-        // through callbacks, so until then the screen shows whatever the layout holds.
-        getWallet();
         setProfileMenu();
-        getWinData();
+        // The two amounts are loaded in onResume, which runs after this method and again each
+        // time the user comes back to this screen. A tap on either amount loads both again.
+        setRetryOnTap(textViewWalletAmount);
+        setRetryOnTap(textVieWinAmount);
 
 
 
@@ -209,10 +222,17 @@
 
     private void getWallet() {
 
-        Call<ModelWalletBalance> call = RetrofitClient.getInstance().getApiService()
+        // A refresh that starts while the previous one is still running replaces it, so an older
+        // reply can never overwrite a newer one.
+        if (walletCall != null) {
+            walletCall.cancel();
+        }
+        textViewWalletAmount.setText(AMOUNT_LOADING);
+
+        walletCall = RetrofitClient.getInstance().getApiService()
                 .getWallet(Constants.USER_ID);
 
-        call.enqueue(new Callback<ModelWalletBalance>() {
+        walletCall.enqueue(new Callback<ModelWalletBalance>() {
             @Override
             public void onResponse(Call<ModelWalletBalance> call, Response<ModelWalletBalance> response) {
 
@@ -224,19 +244,30 @@
             @Override
             public void onFailure(Call<ModelWalletBalance> call, Throwable t) {
 
+                // A cancelled call was replaced by a newer one or its view is gone; neither
+                // needs the retry text.
+                if (!call.isCanceled()) {
+                    showAmountUnavailable(textViewWalletAmount);
+                }
             }
         });
     }
     /**
-     * Any exception is caught and printed. This covers a null body from an unsuccessful response,
-     * a null result, or a null text view because the view was unbound before the reply arrived.
+     * An unsuccessful response, a missing body or a missing result shows the retry text and leaves
+     * Constants.WALLET_BALANCE unchanged. Any other exception is caught and printed.
      */
     private void setWalletBalance(Response<ModelWalletBalance> response) {
 
+        ModelWalletBalance body = response.body();
+        if (!response.isSuccessful() || body == null || body.getResult() == null) {
+            showAmountUnavailable(textViewWalletAmount);
+            return;
+        }
+
         try {
 
             // Keep the wallet amount in a shared constant for other screens
-            Constants.WALLET_BALANCE = response.body().getResult().getWallet();
+            Constants.WALLET_BALANCE = body.getResult().getWallet();
             // The constant is assigned before the text is set, so WalletFragment still sees the
             // new value even if setting the text fails.
             textViewWalletAmount.setText("\u20a8 " + Constants.WALLET_BALANCE);
@@ -289,16 +320,27 @@
 
         // Fetched the same way as the wallet, but the result is only shown, not stored in
         // Constants.
-        Call<ModelWinAmount> call = RetrofitClient.getInstance().getApiService().getWinData(Constants.USER_ID);
-
-        call.enqueue(new Callback<ModelWinAmount>() {
+        if (winCall != null) {
+            winCall.cancel();
+        }
+        textVieWinAmount.setText(AMOUNT_LOADING);
+
+        winCall = RetrofitClient.getInstance().getApiService().getWinData(Constants.USER_ID);
+
+        winCall.enqueue(new Callback<ModelWinAmount>() {
             @Override
             public void onResponse(Call<ModelWinAmount> call, Response<ModelWinAmount> response) {
 
+                ModelWinAmount body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showAmountUnavailable(textVieWinAmount);
+                    return;
+                }
+
                 try {
-                    // A null body and an already-unbound view both raise NullPointerException
-                    // here. It is caught, so the callback ends quietly.
-                    textVieWinAmount.setText("\u20a8 " + response.body().getResult());
+                    // An already-unbound view raises NullPointerException here. It is caught, so
+                    // the callback ends quietly.
+                    textVieWinAmount.setText("\u20a8 " + body.getResult());
                 }catch (NullPointerException e){
 
                 }
@@ -307,15 +349,54 @@
             @Override
             public void onFailure(Call<ModelWinAmount> call, Throwable t) {
 
-            }
-        });
+                if (!call.isCanceled()) {
+                    showAmountUnavailable(textVieWinAmount);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on every return, for example from BankDetailActivity or
+        // from the background, so the amounts never stay at an old value.
+        refreshAmounts();
+    }
+
+    private void refreshAmounts() {
+        getWallet();
+        getWinData();
+    }
+
+    private void setRetryOnTap(TextView amountView) {
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshAmounts();
+            }
+        });
+    }
+
+    private void showAmountUnavailable(TextView amountView) {
+        // The view is null once onDestroyView has unbound it, and then there is nothing to show.
+        if (amountView != null) {
+            amountView.setText(AMOUNT_UNAVAILABLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This nulls every bound field, so callbacks that arrive later see null views. Each
-        // onCreateView takes a new Unbinder.
+        // Pending requests are cancelled first, so their callbacks see a cancelled call and leave
+        // the views alone.
+        if (walletCall != null) {
+            walletCall.cancel();
+        }
+        if (winCall != null) {
+            winCall.cancel();
+        }
+        // This nulls every bound field. Each onCreateView takes a new Unbinder.
         unbinder.unbind();
     }
 }
